Reading the read-time reply is fragile and leaves stale results behind. One message entry with a non-numeric id, or an entry that is not an object, aborts the whole parse. The records read before it stay in the list, and the oldest unread id is never set. Results from an earlier reply also carry over: an old error text survives a later successful reply, and an old list survives a later error reply. Each parse should describe only the latest reply. Bad entries should be skipped and counted instead of losing the whole reply.

Today `parseResponse` does two different jobs inside one method, and both are brittle. First it decides between an error reply and a success reply by checking for `error_message`. Then, for a success reply, it assigns a fresh `ArrayList` to `messageReadArrayList`. After that it walks the `messages` array, calling `getJSONObject(i)` and `Integer.parseInt` on the decoded `message_id`. Finally it stores `oldestUnReadMessageId`. Nothing catches the exceptions those calls can throw.

The first weakness is that a single bad entry sinks the whole reply. `getJSONObject(i)` throws `JSONException` when an element is not an object. `Integer.parseInt` throws `NumberFormatException` when the decoded id is not an integer, and the code's own comment already points this out. Either exception propagates out of `populateFromResponse`. The list field has already been replaced, so it holds whatever records came before the bad one. `oldestUnReadMessageId` is never reached, so it keeps whatever value it had before.

Take a success reply whose messages decode to ids 12 and "abc". Under the present lines, the field list holds one record with id 12, and a `NumberFormatException` escapes. The oldest unread id stays as it was, which is null on a first call. Under the new lines, the list holds the record for 12, the skipped count is 1, and the oldest unread id is decoded from `oldest_unread_message_id` as usual. No exception escapes.

The second weakness is that nothing is ever cleared. The error branch sets only `errorMessage`, and the success branch never touches `errorMessage`. Suppose the same call object parses an error reply and then a success reply. `getError` still returns the old text, so a caller that checks for an error first will treat a good reply as a failure. The reverse order is just as bad: after a success and then an error, `getValue` and `getOldestUnReadMessageId` still return the earlier reply's data next to the new error. The class header even says the list and the oldest id "stay null on a first call", which is only true on a first call.

To fix the carry-over, I reset `errorMessage`, `messageReadArrayList`, `oldestUnReadMessageId` and the new skip count at the top of `parseResponse`, before the null check. I put the reset there rather than in `populateFromResponse` on purpose. The comment there promises that a response that is not a `JSONObject` is ignored and every result field keeps its previous value. That promise is about the wrong input type, not about stale data, and I don't want to change it. `parseResponse` only ever runs for a real `JSONObject`, so resetting inside it makes every parsed reply start from a clean slate and leaves the non-JSON path alone.

For the partial list, I collect records into a local list and a local counter. I copy them into the fields only after the loop finishes, together with the oldest unread id. `getJSONArray("messages")` still throws `JSONException` when the key is missing or is not an array. I keep that on purpose, because a reply without its array is malformed as a whole and callers already see a `JSONException` for it. What changes is the state left behind: the list is now null instead of an empty list, and the oldest id is null instead of a stale value. Callers can notice that difference, so the field comment names it, and the comment above `getJSONArray` is rewritten to say so.

For bad entries, I move the per-entry work into a private helper. It takes the result of `optJSONObject(i)`, which is null for a non-object element, and returns a `MessageReadOnModel` or null. It returns null when the entry is not an object, or when `Integer.parseInt` throws `NumberFormatException` on the decoded id. That also covers a decoded value of null, since `parseInt(null)` throws the same exception. The loop counts nulls as skipped and adds everything else.

Inside the helper I keep the existing details unchanged. The "0" default still applies only when `message_id` is absent, `message_read_on` is still decoded the same way, and `login` is still the empty string with its explanatory comment.

I considered catching the exceptions around the whole loop instead. That would keep the loop body as it is, but one bad entry would still drop every entry after it, and the stored results would be half a reply. I also considered dropping bad entries silently. A caller comparing the list size with what the server sent, or deciding whether to trust `oldestUnReadMessageId`, should be able to tell that something was discarded. So I add a count field with a public getter, `getSkippedMessageCount`, next to the other getters. It is reset to 0 on every parse and is only nonzero after a success reply in which entries were skipped. For an error reply it stays 0, because no array is read.

I am not changing `getRequest` at all. The request keys, including `last_message_id` and the encoded request type, are a protocol the server relies on. The response keys being read also stay the same: `messages`, `message_id`, `message_read_on`, `oldest_unread_message_id` and `error_message`. Out-of-range integers such as ids too large for an int now count as skipped, where they used to throw. That is the same treatment as any other non-integer text. Negative ids still parse and are kept, as before, because filtering them would be a separate decision.

Two comments become false and need rewriting. The class header now lists the new getter, says that each parsed reply clears the results, and explains the skip rule. The field comment on `messageReadArrayList` no longer says it "stays null until" a good reply. It now says it is null unless the latest parsed reply had no `error_message` and its array was read.

A second example covers the reset. Parse an error reply carrying some error text, then a success reply with one valid entry. Under the present lines, `getError` still returns the first text after the second parse, even though `getValue` holds one record. Under the new lines, `getError` returns null, `getValue` holds one record, and the skip count is 0. Parse them the other way round and the present code returns the old list next to the new error, while the new code returns a null list and a null oldest id.

Tests should pin down four things. First, one valid entry plus one entry with a non-integer id gives a list of one, a skip count of 1, and the oldest id set. Second, a non-object array element is skipped rather than raising `JSONException`. Third, an error reply after a success reply leaves the list and oldest id null, and a success reply after an error reply leaves the error null. Fourth, a reply without `messages` still throws `JSONException` and leaves all results null, while a non-`JSONObject` response still leaves every field untouched.

@@ -2,8 +2,11 @@
  * Builds the request that asks when one user's chat messages to another user were read, and turns
  * the reply into a list of read-time records plus the id of the oldest unread message. getRequest
  * sends the three ids given to the constructor. populateFromResponse later fills the fields that
- * getError, getValue and getOldestUnReadMessageId return. When the reply carries an error_message,
- * only the error text is set, so the list and the oldest unread id stay null on a first call.
+ * getError, getValue, getOldestUnReadMessageId and getSkippedMessageCount return. Every parsed reply
+ * first clears those results, so they always describe the latest reply. When the reply carries an
+ * error_message, only the error text is set and the list and the oldest unread id are null. A
+ * message entry that is not an object or whose message_id is not an integer is skipped and counted
+ * instead of failing the whole reply.
  */
 package com.zenvolin.network.apicall;
 
@@ -26,7 +29,7 @@
 
     private String errorMessage;
     /**
-     * Stays null until a reply without error_message is parsed.
+     * Null unless the latest parsed reply had no error_message and its messages array was read.
      */
     private ArrayList<MessageReadOnModel> messageReadArrayList;
     private String userId;
@@ -36,6 +39,10 @@
      */
     private String lastReadMessageId;
     private String oldestUnReadMessageId;
+    /**
+     * Number of entries in the latest reply's messages array that could not be read.
+     */
+    private int skippedMessageCount;
 
     private Context context;
 
@@ -60,36 +67,60 @@
 
     private void parseResponse(JSONObject responseJSON) throws JSONException {
         System.out.println("Response =======:- "+responseJSON);
+        // Results of an earlier reply must not leak into this one.
+        errorMessage = null;
+        messageReadArrayList = null;
+        oldestUnReadMessageId = null;
+        skippedMessageCount = 0;
         if(responseJSON != null){
             if(responseJSON.has("error_message")){
                 errorMessage = Utils.decodeStr(responseJSON.optString("error_message"));
             } else {
 
-                messageReadArrayList = new ArrayList<>();
+                // The results are collected here and stored only after the whole array is read.
+                ArrayList<MessageReadOnModel> parsedList = new ArrayList<>();
+                int skipped = 0;
 
                 // getJSONArray throws JSONException when "messages" is absent or not an array. The
-                // exception leaves populateFromResponse, so the list just created stays empty and
-                // oldestUnReadMessageId is not set.
+                // exception leaves populateFromResponse, so the list and oldestUnReadMessageId stay
+                // null from the reset above.
                 JSONArray jsonArray = responseJSON.getJSONArray("messages");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject messageJsonObject = jsonArray.getJSONObject(i);
-
-                    // The "0" default applies only when message_id is absent. Integer.parseInt
-                    // throws NumberFormatException when the decoded text is not an integer, and
-                    // nothing here catches it.
-                    int messageId = Integer.parseInt(Utils.decodeStr(messageJsonObject.optString("message_id", "0")));
-                    String messageReadOn = Utils.decodeStr(messageJsonObject.optString("message_read_on"));
-                    // The reply is not read for a login, so every record gets an empty string.
-                    String login = "";
-
-                    MessageReadOnModel messageReadOnModel = new MessageReadOnModel(messageId, messageReadOn, login);
-                    messageReadArrayList.add(messageReadOnModel);
+                    MessageReadOnModel messageReadOnModel = parseMessage(jsonArray.optJSONObject(i));
+                    if (messageReadOnModel == null) {
+                        skipped++;
+                    } else {
+                        parsedList.add(messageReadOnModel);
+                    }
                 }
 
+                messageReadArrayList = parsedList;
+                skippedMessageCount = skipped;
                 oldestUnReadMessageId = Utils.decodeStr(responseJSON.optString("oldest_unread_message_id"));
 
             }
         }
+    }
+
+    /**
+     * Reads one entry of the messages array. Returns null when the entry is not an object or its
+     * decoded message_id is not an integer, so the caller can skip it.
+     */
+    private MessageReadOnModel parseMessage(JSONObject messageJsonObject) {
+        if (messageJsonObject == null) {
+            return null;
+        }
+        // The "0" default applies only when message_id is absent.
+        int messageId;
+        try {
+            messageId = Integer.parseInt(Utils.decodeStr(messageJsonObject.optString("message_id", "0")));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        String messageReadOn = Utils.decodeStr(messageJsonObject.optString("message_read_on"));
+        // The reply is not read for a login, so every record gets an empty string.
+        String login = "";
+        return new MessageReadOnModel(messageId, messageReadOn, login);
     }
 
     @Override
@@ -123,4 +154,8 @@
     public String getOldestUnReadMessageId() {
         return oldestUnReadMessageId;
     }
+
+    public int getSkippedMessageCount() {
+        return skippedMessageCount;
+    }
 }
